The `store_age_precheck` event reports `need_fetch` for every response whose age range action is FETCH, even when no store age fetch is started, so its figures overstate how often a fetch happens. The reported result should match whether a fetch really starts. The start time recorded for a fetch should also be the moment it begins, whichever experiment branch triggers it. The rules for when to fetch must stay as they are.

The decision to fetch and the decision about what to report are made separately today, and they use different conditions. With `FeatureGateTauZero` enabled, a FETCH action combined with NO_SHOW always fetches, while FETCH with any other consent action fetches only when `isLoggedIn` is true. With that gate disabled, only FETCH combined with NO_SHOW fetches. The `store_age_precheck` event ignores all of this and compares `thirdPartyAgeRangeAction` with FETCH again. It therefore says `need_fetch` in cases where the code above has just decided not to fetch.

Take the gate enabled, a FETCH action, a consent action other than NO_SHOW and a logged-out user. Under the present lines `shouldFetch` is false and `fetchAge` is never called, yet the event carries `need_fetch`. Under the new lines the event carries `no_fetch`. With FETCH, NO_SHOW and the same logged-out user, a fetch starts with mode 1, and the event says `need_fetch` both before and after the change.

There is a smaller mismatch in the timing. The gated branch sets `fetchStartTime` immediately before calling `fetchAge`, but the other branch does not. There, the value handed over through `TimingRecord5` is an earlier one, taken before the `IUserService` lookup. Any time spent in that lookup is then probably counted as fetch time.

I could repeat the full fetch condition at the event, but that copy would drift as soon as either branch changed. Setting a flag separately in both branches would work, but it would keep two launch sequences that already differ. Instead, I let both branches only produce `shouldFetch` and choose `fetchMode`, and I start the fetch in one place after them. That place sets the start time, calls `fetchAge`, sets `fetchStarted` and notifies `INewUserJourneyService`. I call `fetchAge` directly on `ageFromStoreService` instead of looking the service up again, because a second nullable lookup could skip the call silently while the flag still became true. I expect the lookup to return the same instance, though that still has to be checked.

`fetchStarted` has to be declared outside the service block, because the event is built after it. It starts as false, so a missing store service now also yields `no_fetch`, which is accurate because nothing could be fetched. The event name, its keys and the two possible result strings stay the same, but the share of `need_fetch` will fall, and anyone reading that metric should expect it. Tests should pin down the logged-out case above, FETCH without NO_SHOW when the gate is disabled, and FETCH with a missing store service, all expecting `no_fetch`. They should also check that FETCH with NO_SHOW gives one `fetchAge` call and `need_fetch` under either gate setting, and that user detection still picks mode 1 or 2 as it does now.

@@ -312,6 +312,9 @@
             )
             // Fetch mode passed to the store age fetch; set to 1 when no user is logged in.
             var fetchMode = 2
+            // Becomes true only when a store age fetch is started below, and decides the precheck
+            // result. It stays false when the store service is missing.
+            var fetchStarted = false
             // The store service is reset and given this response's action before any fetch is
             // decided. This happens even when no fetch follows.
             pluggableSpi(IAgeGateService::class.java)?.getAgeFromStoreService()?.let { ageFromStoreService ->
@@ -335,7 +338,9 @@
                 val requestTime = LongRef()
                 requestTime.element = System.currentTimeMillis()
                 val timingRecord5 = TimingRecord5(requestTime, fetchStartTime, isLoggedIn)
-                if (FeatureGateTauZero.isEnabled()) {
+                // Both branches only decide whether to fetch and with which mode. The fetch itself
+                // is started in one place after them.
+                val shouldFetch = if (FeatureGateTauZero.isEnabled()) {
                     StringBuilderCache.logBuilder(StringBuilderCache.newStringBuilder9().append("startPluginRequest: inside experiment 2 thirdPartyAgeRangeAction ").append(ageAction.thirdPartyAgeRangeAction == ThirdPartyAgeRange.THIRD_PARTY_AGE_RANGE_ENUM_FETCH.value))
                     StringBuilderCache.logBuilder(StringBuilderCache.newStringBuilder9().append("startPluginRequest: inside experiment 2 ageConsentAction ").append(ageAction.ageConsentAction == AgeConsentAction.AGE_CONSENT_ACTION_ENUM_NO_SHOW.value))
                     StringBuilderCache.logBuilder(StringBuilderCache.newStringBuilder9().append("startPluginRequest: inside experiment 2 if ").append(ageAction.thirdPartyAgeRangeAction == ThirdPartyAgeRange.THIRD_PARTY_AGE_RANGE_ENUM_FETCH.value && isLoggedIn))
@@ -343,7 +348,7 @@
                     // out. FETCH with any other consent action fetches only for a logged-in user,
                     // with mode 2. For example, FETCH with SHOW-type consent while logged out
                     // starts no fetch.
-                    val shouldFetch = if (ageAction.thirdPartyAgeRangeAction == ThirdPartyAgeRange.THIRD_PARTY_AGE_RANGE_ENUM_FETCH.value && ageAction.ageConsentAction == AgeConsentAction.AGE_CONSENT_ACTION_ENUM_NO_SHOW.value) {
+                    if (ageAction.thirdPartyAgeRangeAction == ThirdPartyAgeRange.THIRD_PARTY_AGE_RANGE_ENUM_FETCH.value && ageAction.ageConsentAction == AgeConsentAction.AGE_CONSENT_ACTION_ENUM_NO_SHOW.value) {
                         if (!isLoggedIn) {
                             fetchMode = 1
                         }
@@ -351,26 +356,28 @@
                     } else {
                         ageAction.thirdPartyAgeRangeAction == ThirdPartyAgeRange.THIRD_PARTY_AGE_RANGE_ENUM_FETCH.value && isLoggedIn
                     }
-                    if (shouldFetch) {
-                        fetchStartTime.element = System.currentTimeMillis()
-                        pluggableSpi(IAgeGateService::class.java)?.getAgeFromStoreService()?.fetchAge(AppContextHolder7.getContext(), fetchMode, timingRecord5)
-                        pluggableSpi(INewUserJourneyService::class.java)?.onAgeFetchStarted()
-                    }
                 } else if (ageAction.thirdPartyAgeRangeAction == ThirdPartyAgeRange.THIRD_PARTY_AGE_RANGE_ENUM_FETCH.value && ageAction.ageConsentAction == AgeConsentAction.AGE_CONSENT_ACTION_ENUM_NO_SHOW.value) {
                     val userService = pluggableSpi(IUserService::class.java)
                     if (userService == null || userService.currentUser == null) {
                         fetchMode = 1
                     }
-                    pluggableSpi(IAgeGateService::class.java)?.getAgeFromStoreService()?.fetchAge(AppContextHolder7.getContext(), fetchMode, timingRecord5)
+                    true
+                } else {
+                    false
+                }
+                if (shouldFetch) {
+                    fetchStartTime.element = System.currentTimeMillis()
+                    ageFromStoreService.fetchAge(AppContextHolder7.getContext(), fetchMode, timingRecord5)
+                    fetchStarted = true
                     pluggableSpi(INewUserJourneyService::class.java)?.onAgeFetchStarted()
                 }
             }
             // The precheck event needs a latency start from the caller. Its result is need_fetch
-            // whenever the action is FETCH, even when no fetch was started above.
+            // only when a fetch was started above. A FETCH action alone is not enough.
             latencyStart?.let { start ->
                 val eventParams6 = EventParams3()
                 eventParams6.putLong(SystemClock.elapsedRealtime() - start, "latency_ms")
-                eventParams6.putString("result", if (ageAction.thirdPartyAgeRangeAction == ThirdPartyAgeRange.THIRD_PARTY_AGE_RANGE_ENUM_FETCH.value) "need_fetch" else "no_fetch")
+                eventParams6.putString("result", if (fetchStarted) "need_fetch" else "no_fetch")
                 eventParams6.putInt(if (GateChecker.isFirstColdLaunch()) 1 else 0, "is_first_cold_launch")
                 val user = pluggableSpi(IAccountService::class.java)?.getUserService()
                 // Login here comes from IAccountService. Logged-out users are classified from
